A contact name of three or more words is only partly available today. "Jane Q Doe" gives "Jane" as the first name and "Doe" as the last, and the "Q" is silently lost to any screen or request that works with name parts. Callers should be able to read the middle part too, and get nothing when there is none or when a first or last name was set explicitly. Stray whitespace must not count as a word in any of the parts: " Jane Doe" currently yields an empty first name and should yield "Jane".

When the dedicated fields are empty, getFirstName and getLastName both derive their answer from contactName. The first returns piece zero if there is more than one piece, the second returns the last piece. Whatever stands between those two is never handed out. For "Jane Q Doe" the pieces are "Jane", "Q" and "Doe", so a caller who assembles a request from first and last name sends "Jane" and "Doe" and has no sign that anything was dropped. The add-contact view model does read its first name from a contact filled through setContactName, and the payment code reads the last name, so this fallback is in real use.

The missing piece is an accessor for the words in between. I prefer that to making getFirstName return "Jane Q". That would also keep every word, but it would change what existing callers receive for every ordinary three-word name, and some of them probably feed fields that expect a single given name. A separate getMiddleName leaves "Jane" and "Doe" exactly as they are and lets a caller opt in.

The way the name is split gets in the way, though. It cuts on each single space, so a doubled or leading space creates empty pieces. " Jane Doe" becomes "", "Jane" and "Doe": the length check passes and getFirstName returns an empty string. A middle name built on the same pieces would then report "Jane", which is plainly wrong. "Jane  Doe" with two spaces would likewise report an empty middle name instead of none. So the new accessor needs proper words, and the three getters have to agree on what a word is, or the parts no longer fit together.

I therefore put the splitting into one private helper, splitContactName, which trims the name and splits on runs of whitespace, and let all three getters use it. Cleaning up only inside getMiddleName would be a smaller change, but for " Jane Doe" the first name would stay empty while the middle name was null, and "Jane" would appear nowhere. With the shared helper the pieces are "Jane" and "Doe", giving "Jane", no middle name, and "Doe".

The helper has to treat a blank name with care. Splitting an empty string in Java gives an array with one empty element, not an empty array. A contactName of a single space passes the TextUtils.isEmpty check, and today its split yields no pieces, so both getters fall through to their own field. The helper returns an empty array for a null or blank name, which keeps that result. One input does shift slightly: " Doe" gives an empty first name now because it counts as two pieces, and will count as one word, so getFirstName returns the unset field just as it does for plain "Doe".

The explicit fields matter as well. If someone sets firstName to "Jane Q" while contactName is "Jane Q Doe", deriving "Q" again would duplicate it once the parts are joined. The same holds for a lastName that already contains two words. getMiddleName therefore returns null as soon as either field is non-empty. The reissue page data sets the last name itself, so such contacts simply have no middle name. That is conservative, but it never invents a repeated word.

No new field is needed, since the value is computed on demand, so nothing extra is stored with the contact. The class is serializable, and if it relies on a computed serialVersionUID, a new public method alters that value; it still has to be checked whether any serialized contact outlives an app update.

Tests should pin "Jane Q Doe" to "Jane", "Q" and "Doe", and "Jane Q R Doe" to a middle name of "Q R". A two-word and a one-word name should give a null middle name, and the one-word name should still come back as the last name. " Jane  Doe " should give "Jane", null and "Doe", and a blank name should leave both older getters returning their fields. A last case sets firstName or lastName alongside a three-word contactName and expects null for the middle.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContactPassenger implements Serializable {
 
@@ -88,15 +89,15 @@
 
     /**
      * When firstName is empty, the first word of contactName is used only if the name has two or
-     * more words; for example, "Jane Q Doe" gives "Jane". The split is on single spaces, so double
-     * or leading spaces produce empty pieces.
+     * more words; for example, "Jane Q Doe" gives "Jane". Double or leading spaces do not count
+     * as words, see splitContactName.
      */
     public String getFirstName() {
 
         if (TextUtils.isEmpty(firstName)
                 && !TextUtils.isEmpty(contactName)) {
 
-            String[] nameSurname = contactName.split(" ");
+            String[] nameSurname = splitContactName();
 
             if(nameSurname.length > 1)
                 return nameSurname[0];
@@ -121,7 +122,7 @@
         if (TextUtils.isEmpty(lastName)
                 && !TextUtils.isEmpty(contactName)) {
 
-            String[] nameSurname = contactName.split(" ");
+            String[] nameSurname = splitContactName();
 
             if(nameSurname.length >= 1)
                 return nameSurname[nameSurname.length - 1];
@@ -137,6 +138,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The words between the first and the last word of contactName, joined by single spaces; for
+     * example, "Jane Q Doe" gives "Q". Returns null when there are none, and also when firstName
+     * or lastName is set, because those fields may already hold the middle words.
+     */
+    public String getMiddleName() {
+
+        if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName))
+            return null;
+
+        String[] nameSurname = splitContactName();
+
+        if(nameSurname.length < 3)
+            return null;
+
+        return TextUtils.join(" ", Arrays.copyOfRange(nameSurname, 1, nameSurname.length - 1));
+    }
+
+    /**
+     * Splits contactName on runs of whitespace, ignoring any at either end, so no piece is ever
+     * empty. A null or blank contactName gives an empty array.
+     */
+    private String[] splitContactName() {
+        String trimmedName = contactName == null ? "" : contactName.trim();
+
+        if(trimmedName.isEmpty())
+            return new String[0];
+
+        return trimmedName.split("\\s+");
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
